The row-filling part of FetchBrokerDataTask mixes loop bookkeeping with the details of turning a response line into a record, so run is hard to follow and easy to break. Simplify it so each concern reads on its own, with identical table contents and failure handling.

Inside run, the loop over the split response keeps its own counter, a separate limit variable and an increment at the very bottom, after the whole record-building block. In between, each non-blank line is parsed, has its derived values computed, and gets its broker and stock names looked up before it reaches the table. None of this is wrong, but the increment sits far from the condition it serves. Anyone who adds an early continue to the body would skip it and loop forever while the write lock is held.

I want a for loop that states start, bound and step on one line, and a private method that takes a line of text and returns the finished record. A for-each would look shorter, but the loop deliberately leaves out the last piece of the split, so the index bound has to stay. Having the method return the record, not insert it, keeps the table write in run, between the locking and the unlocking. The comment about the board and action type fields explains the name lookups, so it moves with them.

The one delicate point is exceptions. The record calls currently sit under run's catch of Exception, and some of them probably can throw on malformed text. I declare the new method as throwing Exception so that whatever they raise still reaches that same catch and shows the same message. The constructor and run keep their signatures, so BrokerSearchTask can go on starting this on a new thread as it does now.

For "a\nb\n" the split gives three pieces, the bound is 2, and "a" and "b" become records both before and after. For "a\n\nb" there are again three pieces: "a" is parsed, the blank one is skipped, and the unterminated "b" is ignored in both versions. An empty response gives one piece and no iterations. A test should pin down those three cases, plus the broker and stock names on a parsed row.

@@ -43,21 +43,12 @@
                 // A negative limit keeps trailing empty strings, and the loop stops one short of
                 // the end. "a\nb\n" splits into "a", "b", "", so only "a" and "b" are parsed.
                 String[] lines = result.split("\n", -2);
-                int currentRow = 0;
-                int limit = lines.length - 1;
-                while (currentRow < limit) {
+                for (int currentRow = 0; currentRow < lines.length - 1; currentRow++) {
                     String text = lines[currentRow];
                     if (!text.trim().equals("")) {
-                        OrderBookRecord record = new OrderBookRecord(text);
-                        record.computeDerivedValues();
-                        // The board field carries the broker code and the action type carries the
-                        // stock code; each is resolved to a display name, or "" if unknown.
-                        record.setCategory(searchTask.panel.getBrokerName(record.getBoard()));
-                        record.setName(searchTask.panel.getStockName(record.getActionType()));
-
+                        OrderBookRecord record = createRecord(text);
                         searchTask.panel.tableModel.upsertRow(record,false, false);
                     }
-                    currentRow++;
                 }
             } else {
                 AppUtils.showMessage("no data available", (Component) null);
@@ -73,4 +64,14 @@
             SwingUtilities.invokeLater(new EnableFieldsTask(searchTask.panel));
         }
     }
+
+    private OrderBookRecord createRecord(String text) throws Exception {
+        OrderBookRecord record = new OrderBookRecord(text);
+        record.computeDerivedValues();
+        // The board field carries the broker code and the action type carries the
+        // stock code; each is resolved to a display name, or "" if unknown.
+        record.setCategory(searchTask.panel.getBrokerName(record.getBoard()));
+        record.setName(searchTask.panel.getStockName(record.getActionType()));
+        return record;
+    }
 }
